The alarm analyzer sits on the monitor data path. Every update of one of its six watched items copies the whole observer list into a fresh array before it notifies anyone. Every ALARM result then copies the list a second time and allocates a new Boolean, even though the alarm is already latched. The observer list changes rarely, but monitor data arrives all the time. That per-update garbage should go away. Observers must see exactly the same callbacks, in the same order, including observers that register or unregister from inside a callback.

Six change handlers do the analyzer's real work: front-end qualifier, transmitter qualifier, transmitter output, loss of reference signal, TCT error and signal verification failure. Each one locks alarmStateObservers_, reads a value from the provider, and works out ADVISORY or ALARM. It then loops over `alarmStateObservers_.toArray()` to deliver the matching Received callback, and finally calls DetermineAlarmState. On ALARM, DetermineAlarmState calls SetAlarmState(true). That call stores `new Boolean( alarmState )` and takes another `alarmStateObservers_.toArray()` before it calls AlarmStateTriggered on each observer.

So one ALARM update costs two full Object[] copies of the observer vector and one Boolean allocation. An ADVISORY update costs one copy. Those copies exist for one reason, which the comment in SetAlarmState spells out. An observer that registers or unregisters from inside its callback re-enters the monitor on the same thread and changes the vector. The loop therefore has to walk something that cannot change under it.

The cost sits in the wrong place. Observers are added and removed rarely, while monitor data updates are the steady stream. I want to pay the copy when the list changes, not on every update. The fix is to keep a ready-made IAlarmStateObserver[] next to the vector. RegisterAlarmStateObserver and UnregisterAlarmStateObserver replace it with a new array whenever they actually change the vector. No code ever writes into an existing array; each change installs a new one. A loop that captured the old reference keeps seeing the old contents, which is exactly the guarantee toArray gives today.

I keep the Vector itself. It still holds the registration answers: `contains` decides whether Register returns true or false, and `remove` decides whether Unregister does anything. The array is only a derived copy for iteration.

A CopyOnWriteArrayList would express the same idea. But the field is final and typed as Vector, and the handlers and SetAlarmState synchronize on that object for their whole length. Swapping the collection type would mean reworking that locking, and the nested lock order that SetAlarmState documents. The plain array keeps every existing lock exactly where it is.

Visibility comes from the locks already in place, so the new field does not need to be volatile. The array is only written inside `synchronized( alarmStateObservers_ )` in Register and Unregister. It is only read in the six handlers and in SetAlarmState, and all of those hold the same monitor at the point of reading. Any thread that reads the reference has therefore acquired the lock the writer released. The field starts as an empty IAlarmStateObserver[] at its declaration. That means it is set before the constructor body runs, and before the registrations with the monitor data provider. A callback the provider makes during construction finds an empty array rather than null, which keeps the constructor comment about fields being in place true.

Rebuilding uses `alarmStateObservers_.toArray( new IAlarmStateObserver[ alarmStateObservers_.size() ] )`. Because the Vector is raw, that call returns Object[] at compile time, so it needs a cast. The runtime type is the typed array passed in, so the cast always succeeds. That also means the handler loops no longer cast each element.

In Register, I rebuild only in the branch that actually adds an observer. A duplicate registration still returns false and leaves everything untouched. In Unregister, I use the boolean that `remove` returns and rebuild only when something was removed. Removing an observer that was never registered stays a no-op, and I extend that comment to say the array is left alone too.

The re-entrancy case deserves care in the handlers. The enhanced for loop over the field evaluates the array reference once, at loop entry. Suppose an observer registers a new observer from inside, say, TransmitterOutputStateReceived. The field is replaced, but the running loop keeps walking the old array, so the newcomer gets no Received call for this update. That matches today, where the toArray copy was taken before the first callback. DetermineAlarmState then runs SetAlarmState, which reads the field afresh and includes the newcomer in AlarmStateTriggered. That also matches today, because today's second toArray happens at that point. The same holds for an unregister in the middle of a loop: the removed observer still gets the rest of the current loop, just as it did with the copy.

Inside SetAlarmState I capture the array once in a local before notifying. I move the true/false test outside the loop, since `alarmState` cannot change during the call. Order and count are unchanged: every observer still gets AlarmStateTriggered for true and AlarmStateCanceled for false, on every call, whether or not the state changed. I also replace `new Boolean( alarmState )` with `Boolean.valueOf( alarmState )`, which returns the shared constants. That is safe because alarmState_ is private, and the only read of it is `booleanValue()` in GetAlarmState, under alarmStateObject_. No identity comparison is involved. The comment about walking a copy needs rewording so it describes the snapshot array that was current before the first callback.

I leave DetermineAlarmState calling SetAlarmState(true) on every ALARM result. Skipping the call when the flag is already true would look like a cheaper path. But it would drop the repeated AlarmStateTriggered callbacks that observers get today. It would also bypass the SetAlarmState override in BroadcastingAlarmAnalyzer, which calls super.SetAlarmState and probably broadcasts each time. That is a behaviour change, not a performance one.

Take a concrete case. Three observers are registered and GetTransmitterOutputState returns "Off". Today the handler allocates an Object[3] and sends three TransmitterOutputStateReceived("Off", "ALARM") calls. SetAlarmState(true) then allocates a Boolean and a second Object[3] and sends three AlarmStateTriggered calls. Afterwards, the same six callbacks arrive in the same order, and neither array nor Boolean is allocated on that path. In a second case, GetLossOfReferenceSignal returns "   ", which trims to empty and stays ADVISORY. Today that costs one Object[3] copy for three CMGLossOfReferenceSignalReasonReceived("", "ADVISORY") calls and no SetAlarmState. Afterwards it costs no copy.

A test should pin down four things. First, the callback sequence for an ALARM update with several observers. Second, that an observer registering another observer inside a Received callback causes no Received call to the newcomer but does cause AlarmStateTriggered to it. Third, that an observer unregistering itself inside AlarmStateTriggered still lets the remaining observers in that pass be notified. Fourth, that Register returns false on a duplicate, and that Unregister of an unknown observer leaves the notification set unchanged. GetAlarmState should still report true after any ALARM, and false only after SetAlarmState(false).

@@ -13,6 +13,9 @@
     private IMonitorDataProvider monitorDataProvider_ = null;
 		//Observers of the alarm state
 		private final Vector alarmStateObservers_;
+		//Array copy of alarmStateObservers_ used for notification. It is replaced, never
+		//changed in place, and is only rebuilt or read while alarmStateObservers_ is locked.
+		private IAlarmStateObserver[] alarmStateObserverSnapshot_ = new IAlarmStateObserver[ 0 ];
 		//The alarm state
 		private Boolean alarmState_;
 		//Used for local synchronization
@@ -85,28 +88,34 @@
 						// same order as the handlers, so observers are called with both locks held.
 						synchronized( alarmStateObject_ )
 							{
-								alarmState_ = new Boolean( alarmState );
+								alarmState_ = Boolean.valueOf( alarmState );
 								//alarm State has been set, now notify the observers that the 
 								//alarm state has changed.
 								// An observer that calls RegisterAlarmStateObserver or
 								// UnregisterAlarmStateObserver from inside its callback runs on
-								// this thread. It re-enters the lock and changes the vector, so
-								// this loop walks a copy taken before the first callback.
-								Object[] alarmStateObservers = alarmStateObservers_.toArray();
-								for(int alarmStateObserverIndex = 0; 
-									alarmStateObserverIndex < alarmStateObservers.length;
-									alarmStateObserverIndex++)
+								// this thread. It re-enters the lock and replaces the snapshot
+								// array, so this loop walks the array that was current before
+								// the first callback.
+								IAlarmStateObserver[] alarmStateObservers = alarmStateObserverSnapshot_;
+								// Observers are notified on every call, even when the
+								// state did not change. True calls AlarmStateTriggered;
+								// false calls AlarmStateCanceled.
+								if( alarmState == true)
 									{
-										// Observers are notified on every call, even when the
-										// state did not change. True calls AlarmStateTriggered;
-										// false calls AlarmStateCanceled.
-										if( alarmState == true)
+										for(int alarmStateObserverIndex = 0;
+											alarmStateObserverIndex < alarmStateObservers.length;
+											alarmStateObserverIndex++)
 											{
-												( (IAlarmStateObserver) alarmStateObservers[ alarmStateObserverIndex ] ).AlarmStateTriggered();
+												alarmStateObservers[ alarmStateObserverIndex ].AlarmStateTriggered();
 											}
-										else
+									}
+								else
+									{
+										for(int alarmStateObserverIndex = 0;
+											alarmStateObserverIndex < alarmStateObservers.length;
+											alarmStateObserverIndex++)
 											{
-												( (IAlarmStateObserver) alarmStateObservers[ alarmStateObserverIndex ] ).AlarmStateCanceled();
+												alarmStateObservers[ alarmStateObserverIndex ].AlarmStateCanceled();
 											}
 									}
 							}
@@ -135,6 +144,8 @@
 							// Duplicates are detected with contains, which compares by equals. An
 							// observer can be registered only once.
 							alarmStateObservers_.add( alarmStateObserver );
+							//replace the notification snapshot so running loops keep their old copy
+							alarmStateObserverSnapshot_ = (IAlarmStateObserver[]) alarmStateObservers_.toArray( new IAlarmStateObserver[ alarmStateObservers_.size() ] );
 							//if it was added, than set the return variable indicating such
 							alarmStateObserverAdded = true;
 						} //end if( alarmStateObservers_.contains( alarmStateObserver ) == false ){
@@ -155,8 +166,13 @@
 				//lock the alarm state observers vector to this thread
 				synchronized( alarmStateObservers_ )
 					{
-						// Removing an observer that was never registered does nothing.
-						alarmStateObservers_.remove( alarmStateObserver );
+						// Removing an observer that was never registered does nothing and leaves
+						// the notification snapshot as it is.
+						if( alarmStateObservers_.remove( alarmStateObserver ) )
+							{
+								//replace the notification snapshot so running loops keep their old copy
+								alarmStateObserverSnapshot_ = (IAlarmStateObserver[]) alarmStateObservers_.toArray( new IAlarmStateObserver[ alarmStateObservers_.size() ] );
+							}
 					}
 			}
 
@@ -236,9 +252,9 @@
 							}
 
 						//inform the alarm analyzer observers of the FE Monitoring Status Qualifier
-						for( Object alarmStateObserver : alarmStateObservers_.toArray() )
-							{
-								( (IAlarmStateObserver)	alarmStateObserver ).FrontEndMonitoringStatusQualifierReceived( fEMonStatQual, alarmState );
+						for( IAlarmStateObserver alarmStateObserver : alarmStateObserverSnapshot_ )
+							{
+								alarmStateObserver.FrontEndMonitoringStatusQualifierReceived( fEMonStatQual, alarmState );
 							}
 
 						//Determine if the alarm state needs to be set or not
@@ -277,9 +293,9 @@
 							}
 
 						//inform the alarm analyzer observers of the Transmitter Monitoring Status Qualifier
-						for( Object alarmStateObserver : alarmStateObservers_.toArray() )
-							{
-								( (IAlarmStateObserver)	alarmStateObserver ).TransmitterMonitoringStatusQualifierReceived( tMSQ, alarmState );
+						for( IAlarmStateObserver alarmStateObserver : alarmStateObserverSnapshot_ )
+							{
+								alarmStateObserver.TransmitterMonitoringStatusQualifierReceived( tMSQ, alarmState );
 							}
 
 						//Determine if the alarm state needs to be set or not
@@ -312,9 +328,9 @@
 							}
 
 						//inform the alarm analyzer observers of the Transmitter Output State
-						for( Object alarmStateObserver : alarmStateObservers_.toArray() )
-							{
-								( (IAlarmStateObserver)	alarmStateObserver ).TransmitterOutputStateReceived( tOS, alarmState );
+						for( IAlarmStateObserver alarmStateObserver : alarmStateObserverSnapshot_ )
+							{
+								alarmStateObserver.TransmitterOutputStateReceived( tOS, alarmState );
 							}
 
 						//Determine if the alarm state needs to be set or not
@@ -368,9 +384,9 @@
 							}
 
 						//inform the alarm analyzer observers of the CMG Loss of Reference Signal Reason
-						for( Object alarmStateObserver : alarmStateObservers_.toArray() )
-							{
-								( (IAlarmStateObserver)	alarmStateObserver ).CMGLossOfReferenceSignalReasonReceived( cMGLoRSR, alarmState );
+						for( IAlarmStateObserver alarmStateObserver : alarmStateObserverSnapshot_ )
+							{
+								alarmStateObserver.CMGLossOfReferenceSignalReasonReceived( cMGLoRSR, alarmState );
 							}
 
 						//Determine if the alarm state needs to be set or not
@@ -453,9 +469,9 @@
 							}
 
 						//inform the alarm analyzer observers of the TCT Error Reason
-						for( Object alarmStateObserver : alarmStateObservers_.toArray() )
-							{
-								( (IAlarmStateObserver)	alarmStateObserver ).TCTErrorReasonReceived( tCTERR, alarmState );
+						for( IAlarmStateObserver alarmStateObserver : alarmStateObserverSnapshot_ )
+							{
+								alarmStateObserver.TCTErrorReasonReceived( tCTERR, alarmState );
 							}
 
 						//Determine if the alarm state needs to be set or not
@@ -480,9 +496,9 @@
 							}
 
 						//inform the alarm analyzer observers of the CMG Signal Verification Failure Reason
-						for( Object alarmStateObserver : alarmStateObservers_.toArray() )
-							{
-								( (IAlarmStateObserver)	alarmStateObserver ).CMGSignalVerificationFailureReasonReceived( cMGSVFR, alarmState );
+						for( IAlarmStateObserver alarmStateObserver : alarmStateObserverSnapshot_ )
+							{
+								alarmStateObserver.CMGSignalVerificationFailureReasonReceived( cMGSVFR, alarmState );
 							}
 
 						//Determine if the alarm state needs to be set or not
